Setting a preselected time on the hour and minute wheels can leave the picker disagreeing with itself. If the hour arrives as "8", or the minute as "15", no wheel entry matches it, yet getHour and getMinute still hand that raw text back. The user confirms a time the wheels never offered.

What the wheels show and what the getters return should always agree. An hour or minute without its leading zero should be accepted, a minute between two steps should fall back to the step before it, and a missing, non-numeric or out-of-range part should leave that wheel's current choice alone.

setSelectedTime does two things that are only loosely tied together. It stores the two arguments in selectedHour and selectedMinute exactly as they come, and then it asks hourList and minuteList where those strings sit so it can move the wheels. The stored text and the wheel position agree only when the argument happens to equal an entry. The comment there already admits the gap: "08" matches and "8" does not. Nothing acts on a failed match, though.

When the match fails, indexOf gives -1 and that goes straight into setCurrentItem. What the wheel widget does with -1 is its own affair; it probably ignores the call or wraps around, and which of the two still has to be checked. Either way the outcome is wrong, because no row reads "8", while getMinute and its hour counterpart simply return the cached strings. The popup that owns this layout passes its hour and minute into setSelectedTime and later reports getHour and getMinute to its listener, so a mismatch travels out as the chosen time unless the user happens to move that wheel.

Take setSelectedTime("8", "15"). Under the present lines selectedHour becomes "8" and selectedMinute becomes "15", both lookups return -1, and the getters answer "8" and "15". With the new lines "8" parses to 8, which with a step of 1 is index 8, so the hour is "08". The minute parses to 15, and 15 / 10 is index 1, so the minute is "10". Each wheel is sent to the same index its cached string is taken from. For setSelectedTime("08", "30") the indices are 8 and 3, the cached strings are "08" and "30", and the caller gets just what it gets today.

The root of it is that the cache is filled from the argument rather than from the wheel's own values. So I want to work out an index first and derive both the cached string and the wheel position from it. Padding the argument to two digits and keeping the indexOf lookup would be smaller, but it only helps the missing zero; "15" would still find nothing in an array that goes in steps of ten. Parsing to a number handles both cases with one small helper, given the step and the number of entries.

For minutes between steps I choose the step before rather than the nearest one. Rounding to the nearest would push "55" towards 60, which has no entry in minuteValues and would have to carry into the hour, and from "23" even into the next day. Falling back keeps the hour and minute independent: "59" becomes "50" and the hour is untouched. It does mean a caller that passes "15" now reads "10" back, which is a visible difference, but it is the honest one, since "10" is what the wheel shows.

Some input has no sensible row at all: null, an empty string, letters, or an hour of "24". For those the helper returns -1, and setSelectedTime skips that part entirely, so neither the cache nor the wheel moves and the two cannot drift apart. The null check has to come before trim, and the parse failure is caught as NumberFormatException. The negative check matters too, because integer division would turn "-5" with a step of ten into index 0 and quietly accept it. The upper bound is step times count, so 24 for hours and 60 for minutes.

The step itself deserves a name next to minuteValues, since the division is only right while the array and the step match. The comment at the top of the file also says setSelectedTime overwrites the cached strings directly, which stops being true, so it has to describe the new behaviour.

A test should pin down that "08" and "30" come back unchanged, that "8" gives "08", that "15" and "59" give "10" and "50", and that null, "", "24" and "-5" leave the earlier selection in place. One mixed call is worth having as well, with a usable hour and an unusable minute, to show that each part is judged on its own.

@@ -3,7 +3,8 @@
  * the chosen value of each as a string. The constructor inflates the layout, finds the wheels,
  * gives them list adapters over the fixed arrays and registers itself as their change listener.
  * onChanged then maps each wheel's new index back into its array. getHour and getMinute return
- * those cached strings, which setSelectedTime also overwrites directly.
+ * those cached strings. setSelectedTime turns its arguments into wheel indices first and takes
+ * the cached strings from the same arrays, so they always name an entry the wheels offer.
  */
 package com.qualerel.go.module.trade.ui.view;
 
@@ -31,6 +32,11 @@
 	 * Six minute choices, so minute indices run from 0 to 5.
 	 */
 	private String[] minuteValues =new String[] {"00", "10", "20", "30", "40", "50"};
+
+	/**
+	 * Distance in minutes between neighbouring entries of minuteValues.
+	 */
+	private static final int MINUTE_STEP = 10;
 
 	private List hourList;
 	private List minuteList;
@@ -110,13 +116,22 @@
 		minuteWheel.setVisibleItems(visibleItems);
 	}
 
+	/**
+	 * Moves the wheels to the given time. A minute between two steps falls back to the step
+	 * before it. A part that is no valid hour or minute leaves its wheel as it is.
+	 */
 	public void setSelectedTime(String hour, String minute) {
-		selectedHour = hour;
-		selectedMinute = minute;
-		// indexOf compares with equals, so a string only matches in the arrays' two-digit form,
-		// such as "08" but not "8".
-		hourWheel.setCurrentItem(hourList.indexOf(hour));
-		minuteWheel.setCurrentItem(minuteList.indexOf(minute));
+		int hourIndex = indexOfValue(hour, 1, hourValues.length);
+		if (hourIndex >= 0) {
+			selectedHour = hourValues[hourIndex];
+			hourWheel.setCurrentItem(hourIndex);
+		}
+
+		int minuteIndex = indexOfValue(minute, MINUTE_STEP, minuteValues.length);
+		if (minuteIndex >= 0) {
+			selectedMinute = minuteValues[minuteIndex];
+			minuteWheel.setCurrentItem(minuteIndex);
+		}
 	}
 
 	public String getHour(){
@@ -126,4 +141,24 @@
 	public String getMinute(){
 		return selectedMinute;
 	}
+
+	/**
+	 * Index of the wheel entry that covers the number in text, or -1 if there is none.
+	 */
+	private static int indexOfValue(String text, int step, int count) {
+		if (text == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Checked before dividing, because -5 / 10 would give the valid index 0.
+		if (value < 0 || value >= step * count) {
+			return -1;
+		}
+		return value / step;
+	}
 }
